The exit tests can pass for the wrong reason. The final checks read only the game's last message or `game.isFinishing()`. Nothing shows that the game was still running, or still logged in, before the step under test. Nothing shows that exactly one outgame message came from that step. An earlier step, such as the back press with no ad, could satisfy them. The countdown is also never shown to start in the "back still exits" state. The tests should tie each exit or stay result to the action that causes it.

The tests drive the exit flow and then judge the result by a few observations. These are the last entry of `game.received`, `game.isFinishing()`, `host.callback("outgame")` and `isIslogin()`. Each of these reports state that builds up over the whole test. None of them shows which action produced it.

Take the end of `exitThroughThePictureAd`. It asserts that the last message is "outgame:0" and that the game is finishing. Nothing before the exit button click checks that the game was still running. If the first back press already finished the game, the test would still pass. The same holds if that press sent outgame:0 when the screen opened, and the button later sent it again or not at all. The test exists to show that the exit button causes the exit, yet it does not prove that.

The long countdown test has the same weakness, and there it matters more. It runs many scenarios in a row on one `game`. First comes a back press with no ad. Then a stay after the countdown, then the forum button, then the close button, then a leave before the countdown ends. The stay check is `assertEquals("outgame:1", host.callback("outgame"))`. If the earlier back press with no ad sent outgame:1, this check would pass even if `onNaviBack` after the countdown sent nothing. The last scenario ends with `assertTrue(game.isFinishing())`. That would pass trivially if the forum or close step had already ended the game, because no check in between says otherwise.

The countdown is only half pinned. The test waits until `canExitOnBack` is false and checks that at least 3000 ms passed since the press. It never checks that `canExitOnBack` was true right after the screen opened. If the screen started with it false, the wait would return at once. The 3000 ms check would still hold, because a 3100 ms wait, a 500 ms wait and a 100 ms wait already advance the clock. Actually those waits come before `pressed` is taken, so the time check does guard a little. Still, the starting state is what makes "back leaves the game" in the final scenario meaningful. The final scenario also never checks that its press happened while `canExitOnBack` was still true.

I want each deciding action bracketed. Before it, I assert the state that must not yet hold and note how many messages the game has received. After it, I assert how many of the relevant messages arrived since that point. A small helper, `countSince`, counts the entries equal to a given string from an index onward. It uses only `get` and `size` on `game.received`, which the file already calls that way. A second helper, `lastReceived`, replaces the repeated `game.received.get(game.received.size() - 1)`. It first asserts that the list is not empty, so an empty list fails with a readable message rather than an index error. It returns `Object` so that the existing `assertEquals` calls compare exactly as they do now, whatever the list's element type.

I considered another approach: clear `game.received` before each step, or compare whole message lists. Clearing would reach into the game's state and might hide messages that later lines rely on, such as "keyback:other" being last. Comparing whole lists would need the exact message sequence for each step, which these lines do not show. Counting a named message since a recorded index asks only what the test already claims.

For the picture ad, I record the size before the first back press. Once the screen is up and the show event is logged, I assert zero outgame:0 and that the game is not finishing. After the exit button I assert exactly one outgame:0 since that point, then keep the last-message and finishing checks. Suppose the game had received ["login:0"] before the press. Under the present lines, ["login:0", "outgame:0", "outgame:0"] passes. Under the new lines, it fails on the count of 2.

In the banner test, the comment already says the game keeps running after the banner tap. I add `assertFalse(game.isFinishing())` there. I also assert that the player is still logged in before the second back press. That way the following `assertFalse(isIslogin())` shows that this press logged out, not the banner tap. I record the size before the press and assert exactly one outgame:0 after it, alongside the existing `host.callback` check.

In the countdown test, I assert `screen.canExitOnBack` right after the apps screen opens. For the stay, I record the size before `onNaviBack`. I then assert exactly one outgame:1 and no outgame:0 since then, and that the game is not finishing. The last message stays "keyback:other". Suppose the no-ad press had produced outgame:1 and the stay press produced only "keyback:other". Today the test passes, because `host.callback` still returns the old outgame:1. With the count it fails, because zero outgame:1 arrived since `beforeStay`.

The forum and close buttons each get a recorded size before the click. After each, I assert no outgame:0 and that the game is not finishing. This matches what the test implies: it goes on to reopen the screen and expects the final press to be the one that ends the game. For the final scenario, I assert that the game is not finishing and that `canExitOnBack` is still true before the press. After the press I assert exactly one outgame:0, then the existing last-message and finishing checks.

The test for an exit before init now also checks more than the absence of a toast. After the call I let the host run for 500 ms so that posted work would take effect. I then assert that no exit screen is open and that no outgame callback was sent. The comment now says the call did nothing at all, not merely nothing visible. The `finally` block that restores the instance stays as it is.

The main edge case is `canExitOnBack` right after `waitForScreen`. That helper returns as soon as the screen exists, well inside the three seconds, so true is the expected value. If it were false, the countdown claims in the test would be empty anyway. The "exactly one" counts assume each deciding action sends its message once. That is what the existing assertions already describe, so pinning the count is a sharpening, not a new behaviour.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the `get(size() - 1)` reads become calls to `lastReceived`, which compares the same element. The new checks fail only when a result comes from the wrong step or is duplicated, which is what these tests are meant to catch.

@@ -52,8 +52,13 @@
 		ReflectionHelpers.setStaticField(AnzhiUserCenter.class, "instance", null);
 		try {
 			AnzhiUserCenter.getInstance().azoutGame(true);
-			// No toast shows that the exit call did nothing visible.
+			// Gives any work the call posted time to run before looking for its effects.
+			host.runFor(500);
+			// No toast, no exit screen and no outgame callback show that the exit call did
+			// nothing at all.
 			assertNull(ShadowToast.getLatestToast());
+			assertNull(host.open(OutGameAdActivity.class));
+			assertNull(host.callback("outgame"));
 		} finally {
 			ReflectionHelpers.setStaticField(AnzhiUserCenter.class, "instance", initialised);
 		}
@@ -65,6 +70,9 @@
 		String adId = offers.keepAds(1).getString(1);
 		GameActivity game = Player.loggedIn(host);
 		offers.storedAd(game, 1);
+		// Messages from before the press are not counted, so the checks below see only what the
+		// exit screen caused.
+		int before = game.received.size();
 		game.onBackPressed();
 		OutGameAdActivity screen = host.waitForScreen(OutGameAdActivity.class, 5000);
 		// The first back press both shows the toast and opens the exit screen.
@@ -77,10 +85,16 @@
 		// with id "-1".
 		assertNotNull(Player.logged(host, "bz_type", "out_ad_1", "bz_id", adId, "bz_action", "1"));
 
+		// Showing the exit screen alone neither tells the game to leave nor finishes it.
+		assertEquals(0, countSince(game, before, "outgame:0"));
+		assertFalse(game.isFinishing());
+
 		Host.view(screen, "btn_out_game").performClick();
 		assertNotNull(Player.logged(host, "bz_type", "out_ad_1", "bz_id", "-1", "bz_action", "4"));
 		assertTrue(screen.isFinishing());
-		assertEquals("outgame:0", game.received.get(game.received.size() - 1));
+		// The exit button sends exactly one outgame:0, and it is the game's last message.
+		assertEquals(1, countSince(game, before, "outgame:0"));
+		assertEquals("outgame:0", lastReceived(game));
 		assertTrue(game.isFinishing());
 	}
 
@@ -100,12 +114,17 @@
 		// Tapping the banner closes the exit screen but sends no outgame callback, so the game
 		// keeps running.
 		assertNull(host.callback("outgame"));
+		assertFalse(game.isFinishing());
+		// The player is still logged in, so the logout checked below comes from the second press.
+		assertTrue(AnzhiUserCenter.getInstance().isIslogin());
 
 		// A second back press while the exit screen is gone logs out and ends the game with
-		// outgame:0.
+		// exactly one outgame:0.
+		int before = game.received.size();
 		game.onBackPressed();
 		assertFalse(AnzhiUserCenter.getInstance().isIslogin());
 		assertEquals("outgame:0", host.callback("outgame"));
+		assertEquals(1, countSince(game, before, "outgame:0"));
 		assertTrue(game.isFinishing());
 	}
 
@@ -132,6 +151,9 @@
 		long pressed = System.currentTimeMillis();
 		game.onBackPressed();
 		OutGameAdActivity screen = host.waitForScreen(OutGameAdActivity.class, 5000);
+		// The countdown has only just started, so back would still leave the game; the wait
+		// below then shows that it turns false rather than starting false.
+		assertTrue(screen.canExitOnBack);
 		assertEquals(View.VISIBLE, Host.view(screen, "ll_pop").getVisibility());
 		JSONArray apps = host.server.market.ads.get(0).getJSONArray(2);
 		for (int i = 0; i < 4; i++) {
@@ -155,36 +177,78 @@
 			}
 		}, 10000);
 		assertTrue(System.currentTimeMillis() - pressed >= 3000);
-		// After the countdown, back keeps the player: outgame:1 goes out, the screen finishes, and
-		// the game's last message is keyback:other.
+		// After the countdown, back keeps the player: exactly one outgame:1 and no outgame:0 go
+		// out, the screen finishes, the game keeps running, and the game's last message is
+		// keyback:other. Counting from before the press keeps an outgame:1 from an earlier step,
+		// such as the back press without an ad, from satisfying the check.
+		int beforeStay = game.received.size();
 		screen.onNaviBack();
 		assertEquals("outgame:1", host.callback("outgame"));
-		assertTrue(screen.isFinishing());
-		assertEquals("keyback:other", game.received.get(game.received.size() - 1));
+		assertEquals(1, countSince(game, beforeStay, "outgame:1"));
+		assertEquals(0, countSince(game, beforeStay, "outgame:0"));
+		assertTrue(screen.isFinishing());
+		assertFalse(game.isFinishing());
+		assertEquals("keyback:other", lastReceived(game));
 
 		// the forum button, then the close button
 		center.azoutGame(true);
 		screen = host.waitForScreen(OutGameAdActivity.class, 5000);
+		int beforeForum = game.received.size();
 		Host.view(screen, "btn_to_forum").performClick();
 		assertNotNull(host.waitForScreen(AnzhiGameBbsActivity.class, 2000));
 		assertNotNull(Player.logged(host, "bz_type", "out_ad_2", "bz_id", "-1", "bz_action", "5"));
 		assertTrue(screen.isFinishing());
+		// Going to the forum leaves the game running.
+		assertEquals(0, countSince(game, beforeForum, "outgame:0"));
+		assertFalse(game.isFinishing());
 		// Waits past the 3-second window again before reopening the exit screen.
 		host.runFor(3100);
 		center.azoutGame(true);
 		screen = host.waitForScreen(OutGameAdActivity.class, 5000);
+		int beforeClose = game.received.size();
 		Host.view(screen, "iv_close").performClick();
 		assertTrue(screen.isFinishing());
-		// The close button finishes the screen without opening the forum.
+		// The close button finishes the screen without opening the forum and without ending the
+		// game.
 		assertNull(host.open(AnzhiGameBbsActivity.class));
+		assertEquals(0, countSince(game, beforeClose, "outgame:0"));
+		assertFalse(game.isFinishing());
 		host.runFor(3100);
 
 		// before the countdown ends back leaves the game
 		center.azoutGame(true);
 		screen = host.waitForScreen(OutGameAdActivity.class, 5000);
-		// Pressed before the countdown ends, back leaves the game with outgame:0.
+		// Pressed before the countdown ends, back leaves the game with exactly one outgame:0. The
+		// game was still running before the press, so its finishing comes from this press.
+		assertTrue(screen.canExitOnBack);
+		assertFalse(game.isFinishing());
+		int beforeLeave = game.received.size();
 		screen.onNaviBack();
-		assertEquals("outgame:0", game.received.get(game.received.size() - 1));
+		assertEquals(1, countSince(game, beforeLeave, "outgame:0"));
+		assertEquals("outgame:0", lastReceived(game));
 		assertTrue(game.isFinishing());
 	}
+
+	/**
+	 * Counts the messages the game received from index from on that equal message, so that a
+	 * check sees only what the step after the recorded index caused.
+	 */
+	private static int countSince(GameActivity game, int from, String message) {
+		int count = 0;
+		for (int i = from; i < game.received.size(); i++) {
+			if (message.equals(game.received.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the last message the game received, failing with a clear message instead of an
+	 * index error when it received none.
+	 */
+	private static Object lastReceived(GameActivity game) {
+		assertTrue("the game received no message", game.received.size() > 0);
+		return game.received.get(game.received.size() - 1);
+	}
 }
